The app stores the time of each analytics send in shared preferences, but nothing ever reads it. So every cold start with a valid app instance id sends again, even if a send went out minutes earlier. Apps built on this base should be able to set a minimum interval between sends. The default must keep today's send-on-every-start behaviour.

Today the app-instance-id callback sends whenever three things hold: the token is non-null and non-empty, there is an application context, and `tracker.canSend` approves it. Once the `EventSender` is started, the current time in milliseconds goes into the "dcmanalytics" preferences under "dcmanalyticsauthtime" via a synchronous commit. That value is only ever written. The decision to send never looks at it, so the stored timestamp does nothing. A process that is killed and relaunched often sends the same id, web id and SDK code over and over.

I want the stored timestamp to gate the send. I will add an overridable hook, `getMinSendIntervalMillis()`, that returns 0 in this class. A subclass such as `App`, which extends this application, can override it to ask for a gap. A private `isSendDue(Context)` reads the same file and key the callback writes. It reports true when the interval is zero or less, when nothing is stored yet (value 0), when the clock reads earlier than the stored time, or when at least the interval has passed. I chose an overridable method over a public mutable field. A field would have to be set before `onCreate` runs the callback, which a subclass cannot do cleanly. Overriding a method works no matter when the callback fires. I will not change the key, the file name, the mode 0, or what gets written. Anything else that reads that timestamp still sees the same format.

The check joins the existing condition after `tracker.canSend`, so it only runs when a send would otherwise happen. It works on the application context the condition already uses. When the check says no, the branch is skipped entirely, so the timestamp is not rewritten. The window is therefore measured from the last real send, not the last attempt. If reading preferences throws, `isSendDue` treats the send as due. That matches the current code, which also sends whether or not the preference write succeeds. The helper follows the local style of touching `Tracker.logLevel` in its catch. The comment above the condition says "All three must hold", and I will update it to four.

Examples. With the default of 0, `isSendDue` returns true straight away, so behaviour is exactly as now. Now suppose a subclass returns 86,400,000 and the stored time is 1,000,000. At now = 4,600,000, the present lines send and overwrite the time. The new lines see a gap of 3,600,000, below the interval, and skip the send, leaving 1,000,000 stored. At now = 87,400,000 the gap equals the interval, so the send goes out and the time is refreshed.

A test should pin down four cases. An interval of 0 always sends. A missing key sends. A gap one millisecond short of the interval skips, and a gap exactly equal to it sends. A stored time later than now counts as due.

@@ -106,9 +106,11 @@
                             tracker.getClass();
                             int logLevel = Tracker.logLevel;
                             try {
-                                // All three must hold: a non-null, non-empty id, a context, and
-                                // tracker.canSend approving the application context.
-                                if (token != null && !token.equals("") && (applicationContext != null && tracker.canSend(applicationContext.getApplicationContext()))) {
+                                // All four must hold: a non-null, non-empty id, a context,
+                                // tracker.canSend approving the application context, and the
+                                // minimum interval since the last stored send having passed.
+                                if (token != null && !token.equals("") && (applicationContext != null && tracker.canSend(applicationContext.getApplicationContext()))
+                                        && isSendDue(applicationContext.getApplicationContext())) {
                                     // Array order is url, webId, SDK code, app instance id, app
                                     // URL.
                                     new EventSender().execute(new String[]{tracker.url, tracker.webId, String.valueOf(sdkVersion), token, appUrl});
@@ -139,6 +141,31 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two sends, measured from the timestamp stored after
+     * the last send. Zero or less sends on every start-up; subclasses may override.
+     */
+    protected long getMinSendIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isSendDue(Context context) {
+        long interval = getMinSendIntervalMillis();
+        if (interval <= 0L) {
+            return true;
+        }
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences("dcmanalytics", 0);
+            long lastMillis = sharedPref.getLong("dcmanalyticsauthtime", 0L);
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+            // Nothing stored yet, or a clock set back before the stored time, counts as due
+            return lastMillis <= 0L || nowMillis < lastMillis || nowMillis - lastMillis >= interval;
+        } catch (Exception e) {
+            int logLevel = Tracker.logLevel;
+            return true;
+        }
+    }
+
     private String getAppUrl() {
         try {
             String scheme = getPackageName();
